The logger cannot be configured at runtime. The Alog delegate is private and nothing ever sets it, so the main-thread delegate path never runs. The minimum level is fixed at debug, so verbose messages can never be enabled. The tag suppression set is checked on every call, but nothing can fill it. Callers need a supported way to set the delegate, change the level threshold, and add, remove or clear suppressed tags while the app runs. They also need to ask whether a level and tag would be logged. Changing these settings from any thread must not crash logging calls made on other threads.

Today the class is a static front end. Every log call passes through `shouldLog`, which rejects the message when its level is below `minLevel`. It also rejects a non-empty tag that is in `tagFilter`. If the message passes, the call goes to `alogDelegate` when that field is non-null and the caller is on the main thread. Otherwise it goes to a static method on `com.bytedance.android.alog.a`. The error overloads that take a Throwable append its stack-trace text before routing.

The design expects three inputs that it never gets. `alogDelegate` is `private static` and initialised to null, and nothing assigns it. So every `alogDelegate != null && ThreadUtils.isMainThread()` branch is dead, and `destroy()` never reaches `alogDelegate.a()`. `minLevel` is a private int set to `Log.DEBUG` with no setter. As the comment on `shouldLog` says, verbose therefore always fails the level check. `tagFilter` is a volatile set documented as the suppressed tags, but nothing can fill it, so the tag branch of `shouldLog` never runs either. `addFilter(LogFilter)` is an empty body, so it offers no route around this.

Take a concrete call: `verbose("Net", "x")`. Today `shouldLog(Log.VERBOSE, "Net")` compares 2 against `minLevel` 3. It returns false and nothing is logged, whatever the caller wants. Under the new code, a caller first runs `setMinLevel(Log.VERBOSE)`. The same call then passes the level check. With no delegate set, it goes to `com.bytedance.android.alog.a.f("Net", "x")`. After `setAlogDelegate(d)`, the same call from the main thread goes to `d.g("Net", "x")` instead.

For tags, `suppressTags("Net")` followed by `debug("Net", "hi")` logs nothing, because `filter.contains("Net")` is true. `debug("", "hi")` and `debug(null, "hi")` still pass, because `shouldLog` keeps its rule that an empty tag always passes. `unsuppressTags("Net")` or `clearTagFilter()` lets "Net" through again.

I want plain setters and mutators on the class itself, not a new configuration object. The uses I know of all call static methods: the host log bridge calls `Logger2.debug`/`error`/`info`/`verbose`/`warn`, and the monitor reads `Logger2.alogConfig` and calls `flush` and `flushSync`. A static setter API matches that. The existing `addFilter(LogFilter)` stub looks like another way in, but it takes an interface whose methods this class never calls. Building on it would mean guessing its contract. So I leave it an empty, compatible stub and add explicit methods for what the class already knows how to check: level, tags and delegate.

The real work is in making these settings safe to change at runtime. `shouldLog` currently reads the volatile `tagFilter` twice, once for the null check and again for `contains`. Once there is a clear operation that sets it to null, another thread can null it between those two reads, and the logging call throws a NullPointerException. The same problem would hit every log method: each reads `alogDelegate` once for the null check and again for the call. So `shouldLog` will read `tagFilter` once into a local, and each of the seven log methods and `destroy()` will read `alogDelegate` once into a local `delegate`. That local is what they test and call. This is why the change touches every routing block. The routing decision itself does not change: same condition, same delegate method letters, same static fallbacks.

Both fields become safe to share. `alogDelegate` becomes volatile, so a delegate set on one thread is seen by logging on another. `minLevel` becomes volatile for the same reason; an int write is atomic, so the flag is all it needs.

For the tag set I use copy-on-write, not a concurrent set. Readers are on the hot path of every log call. With copy-on-write they only do one volatile read and a `contains` on an immutable set. `suppressTags` and `unsuppressTags` are `static synchronized`, so two writers cannot lose each other's additions. Each writer copies the current set into a new `HashSet`, applies its change, and publishes either `Collections.unmodifiableSet(next)` or null when the set ends up empty. Publishing null for an empty set keeps the existing fast path in `shouldLog`, where a null `tagFilter` skips the tag check entirely. It also keeps the field comment ("null means no tag is suppressed") true. `suppressTags` skips null and empty tags, since `shouldLog` never filters those and storing them would do nothing. Both mutators tolerate a null varargs array.

`setMinLevel` accepts only `Log.VERBOSE` through `Log.ASSERT`. Any other value throws `IllegalArgumentException`. A level of, say, 0 would let everything through, and 100 would silence everything. Either one is almost certainly a bug at the call site, and it would be hard to trace later. I also add `getMinLevel()` so the current threshold can be read back. `getSuppressedTags()` returns the current immutable snapshot, or an empty set when nothing is suppressed, so callers never see null and cannot change the live filter.

`isLoggable(level, tag)` exposes the same check that `shouldLog` makes. A caller can then avoid building an expensive message that would be dropped anyway. It delegates straight to `shouldLog`, so the two cannot drift apart.

Defaults and existing behaviour stay the same. `minLevel` still starts at `Log.DEBUG`, `tagFilter` still starts null, and `alogDelegate` still starts null. Until someone calls the new methods, every existing call behaves exactly as before. `isEnabled()` and the unset `enabled` flag are left alone. What that flag is meant to mean elsewhere is probably decided outside this class, and `QueueLogSink` reads it, so I do not give it new meaning here. `destroy()` still calls the static `a()` first and then the delegate's `a()` if one is set. It does not clear the delegate, because nothing asks it to.

One comment has to change. The doc on `shouldLog` says verbose fails because `minLevel` is `Log.DEBUG`. That is now only the default, so the comment will say that verbose fails under the default until the level is lowered. The class header still holds as written.

Tests should pin down several things. Verbose is dropped by default and passes after `setMinLevel(Log.VERBOSE)`. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place. After `suppressTags("A", "B")`, `isLoggable(Log.ERROR, "A")` is false, `isLoggable(Log.ERROR, "C")` is true, and `isLoggable(Log.ERROR, "")` is true. Removing both tags makes `getSuppressedTags()` empty again, and the field is null once more. The returned set throws on modification. A stress test should have one thread log continuously while another toggles `clearTagFilter`/`suppressTags` and sets the delegate between an instance and null; no exception should appear. Delegate routing should still be checked off the main thread, where the static fallback must still be used even with a delegate set.

@@ -13,6 +13,8 @@
 import com.bytedance.android.alog.Alog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
 
   private static volatile boolean enabled;
 
-  private static int minLevel = Log.DEBUG;
+  private static volatile int minLevel = Log.DEBUG;
 
   private static volatile List<LogListener> listeners;
 
@@ -38,7 +40,7 @@
     listeners = new ArrayList<>();
   }
 
-  private static Alog alogDelegate = null;
+  private static volatile Alog alogDelegate = null;
 
   /**
    * The Alog configuration with the log directory; null while Alog is not configured.
@@ -49,6 +51,81 @@
   public static void init() {
   }
 
+  /**
+   * Sets the Alog instance that receives main-thread messages; null sends every message to the
+   * static path.
+   */
+  public static void setAlogDelegate(Alog delegate) {
+    alogDelegate = delegate;
+  }
+
+  /**
+   * Sets the lowest level (Log.VERBOSE to Log.ASSERT) that is still logged.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Suppresses the given tags. Null or empty tags are skipped, as they are never filtered.
+   */
+  public static synchronized void suppressTags(String... tags) {
+    Set<String> current = tagFilter;
+    Set<String> next = new HashSet<>();
+    if (current != null) {
+      next.addAll(current);
+    }
+    if (tags != null) {
+      for (String tag : tags) {
+        if (!TextUtils.isEmpty(tag)) {
+          next.add(tag);
+        }
+      }
+    }
+    tagFilter = next.isEmpty() ? null : Collections.unmodifiableSet(next);
+  }
+
+  /**
+   * Lets the given tags through again.
+   */
+  public static synchronized void unsuppressTags(String... tags) {
+    Set<String> current = tagFilter;
+    if (current == null || tags == null) {
+      return;
+    }
+    Set<String> next = new HashSet<>(current);
+    for (String tag : tags) {
+      next.remove(tag);
+    }
+    tagFilter = next.isEmpty() ? null : Collections.unmodifiableSet(next);
+  }
+
+  public static synchronized void clearTagFilter() {
+    tagFilter = null;
+  }
+
+  /**
+   * Returns a read-only view of the suppressed tags, empty when none are suppressed.
+   */
+  public static Set<String> getSuppressedTags() {
+    Set<String> current = tagFilter;
+    return current == null ? Collections.<String>emptySet() : current;
+  }
+
+  /**
+   * Tells whether a message of this level and tag passes the level and tag checks.
+   */
+  public static boolean isLoggable(int logLevel, String tag) {
+    return shouldLog(logLevel, tag);
+  }
+
   public static void addListener(LogListener listener) {
     listeners.add(listener);
   }
@@ -62,16 +139,17 @@
   }
 
   /**
-   * With minLevel at Log.DEBUG, verbose (Log.VERBOSE is lower) fails the level check. A null or
-   * empty tag always passes the tag check.
+   * With the default minLevel of Log.DEBUG, verbose (Log.VERBOSE is lower) fails the level check
+   * until setMinLevel lowers it. A null or empty tag always passes the tag check.
    */
   private static boolean shouldLog(int logLevel, String tag) {
     if (logLevel < minLevel) {
       return false;
     }
-    if (tagFilter != null) {
+    Set<String> filter = tagFilter;
+    if (filter != null) {
       if (!TextUtils.isEmpty(tag)) {
-        if (tagFilter.contains(tag)) {
+        if (filter.contains(tag)) {
           return false;
         }
       }
@@ -81,8 +159,9 @@
 
   public static void verbose(String tag, String message) {
     if (shouldLog(Log.VERBOSE, tag)) {
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.g(tag, message);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.g(tag, message);
       } else {
         com.bytedance.android.alog.a.f(tag, message);
       }
@@ -91,8 +170,9 @@
 
   public static void warn(String tag, String message) {
     if (shouldLog(Log.WARN, tag)) {
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.h(tag, message);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.h(tag, message);
       } else {
         com.bytedance.android.alog.a.g(tag, message);
       }
@@ -101,8 +181,9 @@
 
   public static void info(String tag, String message) {
     if (shouldLog(Log.INFO, tag)) {
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.f(tag, message);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.f(tag, message);
       } else {
         com.bytedance.android.alog.a.e(tag, message);
       }
@@ -111,8 +192,9 @@
 
   public static void debug(String tag, String msg) {
     if (shouldLog(Log.DEBUG, tag)) {
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.c(tag, msg);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.c(tag, msg);
       } else {
         com.bytedance.android.alog.a.b(tag, msg);
       }
@@ -121,8 +203,9 @@
 
   public static void error(String tag, String msg) {
     if (shouldLog(Log.ERROR, tag)) {
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.d(tag, msg);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.d(tag, msg);
       } else {
         com.bytedance.android.alog.a.c(tag, msg);
       }
@@ -134,8 +217,9 @@
       // The trace goes on a new line, e.g. "failed" becomes "failed" then a newline, then the
       // trace.
       message += '\n' + com.ss.android.agilelogger.utils.ThrowableUtils.getStackTraceString(throwable);
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.d(tag, message);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.d(tag, message);
       } else {
         com.bytedance.android.alog.a.c(tag, message);
       }
@@ -148,8 +232,9 @@
   public static void error(String tag, Throwable throwable) {
     if (shouldLog(Log.ERROR, tag)) {
       String message = com.ss.android.agilelogger.utils.ThrowableUtils.getStackTraceString(throwable);
-      if (alogDelegate != null && ThreadUtils.isMainThread()) {
-        alogDelegate.d(tag, message);
+      Alog delegate = alogDelegate;
+      if (delegate != null && ThreadUtils.isMainThread()) {
+        delegate.d(tag, message);
       } else {
         com.bytedance.android.alog.a.c(tag, message);
       }
@@ -159,8 +244,9 @@
   @Deprecated
   public static void destroy() {
     com.bytedance.android.alog.a.a();
-    if (alogDelegate != null) {
-      alogDelegate.a();
+    Alog delegate = alogDelegate;
+    if (delegate != null) {
+      delegate.a();
     }
   }
 
